Incoming calls that this receiver rejects itself are indistinguishable from calls nobody picked up. In both cases the ringing-to-idle change goes to onMissedCall. Answering an incoming call fires nothing at all, so subclasses cannot tell when the conversation began.

The automatic rejection also uses only one reflective route. If that route fails, the phone keeps ringing, even though the class already contains a second way to end a call.

Subclasses should get a hook for answered calls with the answer time, and a separate report for rejected calls. Existing missed-call handling must keep receiving rejected calls unless a subclass opts out. Rejection should fall back to the other route and only count as done when it actually succeeded.

Today onCallStateChanged works from four pieces of static state: lastState, isIncoming, callStartTime and savedNumber. On a change to RINGING it records the start time and the number. If BaseActivity.setting is 1, it also reaches into the runtime TelephonyManager class, makes getITelephony accessible and invokes endCall. On a change to IDLE it looks at the previous state. RINGING straight to IDLE goes to onMissedCall. Otherwise the call goes to the incoming-ended or outgoing-ended hook, depending on isIncoming. On a change to OFFHOOK it only acts when the previous state was not RINGING, treating that as an outgoing call.

The first gap is that the result of the rejection attempt is thrown away. The reflective block in the ringing branch ignores both the value endCall returns and whether the catch was taken. The comment right after it says plainly that a rejected call "goes from ringing to idle, which is reported above as a missed call". So a call the app deliberately refused and a call the user simply did not answer reach a subclass through the same onMissedCall with the same arguments. A receiver that logs missed calls has no way to leave out the ones it caused.

The second gap is the OFFHOOK branch. When the previous state was RINGING, the comment says "nothing fires here". The answer moment is the one event that separates ringing time from talk time, and it is dropped. Later, onIncomingCallEnded receives callStartTime, which is the time ringing began, so a subclass cannot work out how long the conversation itself lasted.

The third gap is that the class carries two unrelated ways of ending a call. One is inline in the ringing branch and goes through getITelephony. The other is fun_END_Call, which goes through ServiceManager, ServiceManagerNative and the stub's asInterface. The ringing branch never uses the second one. When the first route throws, because the hidden method is missing or refuses, the catch prints the stack trace and the call keeps ringing, although the second route might have worked.

I want the ringing path to try both routes and to know whether either succeeded. I will move the getITelephony code into its own private method that returns a boolean. The body of fun_END_Call moves into a private method that returns a boolean as well, and a small endRingingCall combines them with a short-circuit or. fun_END_Call stays public with its void signature and just delegates, so anything calling or overriding it keeps working. I would rather not change its return type: a subclass overriding it would then fail to compile. Both routes share one helper that reads endCall's result. If the reflective invoke hands back a Boolean, that value decides. If it hands back null or anything else, the invoke completing without an exception counts as success. An exception in either route now means "return false" rather than "carry on silently".

With a reliable success flag, the ringing branch stores it in a new static wasRejected. The branch resets wasRejected at every ringing start and clears it whenever the line goes off-hook, since an answered call was plainly not rejected even if an endCall claimed otherwise. In the idle branch, ringing-to-idle checks the flag. If it is set, a new onIncomingCallRejected hook fires; if not, onMissedCall fires as before.

The obvious alternative is to stop reporting rejected calls altogether, or to send them only to the new hook. That would quietly change what existing subclasses see. The missed-call receiver in this program overrides only onMissedCall, and it gets rejected calls today. So the default body of onIncomingCallRejected forwards to onMissedCall with the same number and date. A subclass that wants to tell the two apart overrides the rejected hook; one that does not keeps its present behaviour exactly.

For answering, the OFFHOOK branch gets an explicit path for a previous state of RINGING. It records a new static answerTime and calls onIncomingCallAnswered with the saved number, the ringing start and the answer time. The outgoing path keeps its behaviour: it sets isIncoming to false and callStartTime to now, then calls onOutgoingCallStarted. It also now clears answerTime and wasRejected. I cannot add a parameter to onIncomingCallEnded without breaking overrides. Instead a protected static getAnswerTime returns the stored time, and it stays set through the ended hook until the next ringing or outgoing start. A subclass can then compute talk time from inside onIncomingCallEnded.

An example. With setting 1, the number "5551234" rings and the getITelephony route reports true. Today the broadcasts RINGING then IDLE produce onIncomingCallStarted("5551234", t) and then onMissedCall("5551234", t). Under the new lines, wasRejected is true, so the idle change calls onIncomingCallRejected("5551234", t). Through its default body that becomes the same onMissedCall("5551234", t), so a subclass that only overrides onMissedCall sees no difference.

A second example. With setting 0, "5551234" rings, is answered and hung up, giving RINGING, OFFHOOK, IDLE. Today that gives onIncomingCallStarted, nothing at the off-hook step, then onIncomingCallEnded("5551234", t, end). Under the new lines the off-hook step fires onIncomingCallAnswered("5551234", t, a), and getAnswerTime returns a while onIncomingCallEnded runs.

There are edge cases. If the getITelephony route returns false or throws, endRingingCall now invokes the service-manager route. On failure that route logs its existing "FATAL ERROR" lines, so a failed rejection is noisier in the log than before. That is accepted, since those lines only describe what happened. If both routes fail, wasRejected stays false and the call is handled exactly as an unanswered or answered call would be. The context.getSystemService call keeps its place before the try, as the inline code had it. If it returns null, getClass inside the try throws and the route returns false, the same protection as before. A call that is rejected successfully, but for which the platform still delivers OFFHOOK, clears the flag, and the answered hook fires instead.

Several comments must change with the code so that none of them becomes false. The class header must mention the answered and rejected events and the two-route rejection, and stop calling every hook empty. The trace comment at the top of onCallStateChanged must say that RINGING, OFFHOOK, IDLE now fires the answered hook before the ended one. The comment inside fun_END_Call's body claimed the catch "only logs"; it now also reports failure. The note after the rejection attempt must point at the rejected hook, and the OFFHOOK comment must drop "nothing fires here".

A test should drive onCallStateChanged directly with a subclass that records its hook calls. It should check four things. First, RINGING then IDLE with wasRejected unset calls onMissedCall once. Second, the same trace after a successful rejection calls onIncomingCallRejected, and through the default body also onMissedCall. Third, RINGING, OFFHOOK, IDLE calls onIncomingCallAnswered before onIncomingCallEnded, and getAnswerTime is non-null inside the ended hook. Fourth, IDLE, OFFHOOK, IDLE still produces outgoing started and ended, with getAnswerTime null. Because the state is static, each test has to start from IDLE, or it will inherit lastState from the previous one.

Nothing in onReceive changes. The state mapping, the handling of the outgoing-call intent and the public incoming_number field all keep their present behaviour. The new hooks are protected and added alongside the existing ones, so subclasses compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns raw phone-state broadcasts into call events. onReceive maps each intent's state string to
  * a TelephonyManager state and passes it to onCallStateChanged. That method compares the state
- * with the previous one to decide whether a call started, ended or was missed, then calls an empty
- * hook that subclasses override. All tracking state is static, so it is shared across receiver
- * instances and broadcasts. When BaseActivity.setting is 1, a ringing call is ended by reflection
- * on the telephony service.
+ * with the previous one to decide whether a call started, was answered, ended, was missed or was
+ * rejected, then calls a hook that subclasses override. All tracking state is static, so it is
+ * shared across receiver instances and broadcasts. When BaseActivity.setting is 1, a ringing call
+ * is ended by reflection on the telephony service, trying TelephonyManager's hidden getITelephony
+ * first and the service manager route second; a call ended that way is reported through
+ * onIncomingCallRejected, which forwards to onMissedCall unless a subclass overrides it.
  */
 package com.zenrero.misscall;
 
@@ -38,11 +40,45 @@
      * broadcast.
      */
     private static String savedNumber;
+    /**
+     * Set when this receiver ended the current ringing call itself, so its ringing-to-idle change
+     * is reported as a rejection rather than a missed call. Cleared at each new ringing or
+     * off-hook change.
+     */
+    private static boolean wasRejected;
+    /**
+     * Time the ringing call went off-hook. Null for unanswered and outgoing calls; kept until the
+     * next ringing or outgoing start so the ended hooks can read it.
+     */
+    private static Date answerTime;
 
     protected void onIncomingCallStarted(Context context, String number, Date date) {
     }
 
     protected void onMissedCall(Context context, String number, Date date) {
+    }
+
+    /**
+     * Called when a ringing call goes off-hook, with the time ringing began and the time it was
+     * answered.
+     */
+    protected void onIncomingCallAnswered(Context context, String number, Date start, Date answered) {
+    }
+
+    /**
+     * Called instead of onMissedCall when this receiver ended the ringing call itself. Forwards
+     * to onMissedCall by default, so subclasses that only track missed calls still see it.
+     */
+    protected void onIncomingCallRejected(Context context, String number, Date date) {
+        onMissedCall(context, number, date);
+    }
+
+    /**
+     * Time the current or just-ended incoming call was answered, or null when it was not answered
+     * or the call is outgoing.
+     */
+    protected static Date getAnswerTime() {
+        return answerTime;
     }
 
     protected void onOutgoingCallStarted(Context context, String number, Date date) {
@@ -80,6 +116,14 @@
     }
 
     public void fun_END_Call() {
+        endCallViaServiceManager();
+    }
+
+    /**
+     * Ends the current call through the service manager and the ITelephony stub. Returns true
+     * only when endCall ran without throwing and did not report failure.
+     */
+    private boolean endCallViaServiceManager() {
         try {
             // Ends the current call through the hidden ITelephony service
             Class<?> telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
@@ -93,29 +137,74 @@
             Binder binder = new Binder();
             binder.attachInterface(null, "fake");
             // Every step relies on hidden platform classes reached by name, so a missing class or
-            // method lands in the catch, which only logs, and the call goes on.
+            // method lands in the catch, which logs and reports failure, and the call goes on.
             IBinder phoneBinder = (IBinder) getService.invoke(asInterface.invoke(null, binder), Context.TELEPHONY_SERVICE);
             Object telephony = stubClass.getMethod("asInterface", IBinder.class).invoke(null, phoneBinder);
-            telephonyClass.getMethod("endCall").invoke(telephony);
+            Object result = telephonyClass.getMethod("endCall").invoke(telephony);
             Log.v("VoiceCall", "Call End Complete.");
+            return isEndCallSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("VoiceCall", "FATAL ERROR: could not connect to telephony subsystem");
             Log.e("VoiceCall", "Exception object: " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current call through the hidden getITelephony of the runtime TelephonyManager
+     * class. Returns false on any failure so another route can be tried.
+     */
+    private boolean endCallViaTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // getITelephony is a private method of the runtime TelephonyManager class, so it is
+            // made accessible before the call; any failure is logged and reported as false.
+            Method getITelephony = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(telephonyManager);
+            Method endCall = Class.forName(telephony.getClass().getName()).getDeclaredMethod("endCall");
+            endCall.setAccessible(true);
+            return isEndCallSuccess(endCall.invoke(telephony));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the TelephonyManager route, then the service manager route, and reports whether
+     * either of them ended the ringing call.
+     */
+    private boolean endRingingCall(Context context) {
+        return endCallViaTelephonyManager(context) || endCallViaServiceManager();
+    }
+
+    /**
+     * endCall returns a boolean on platforms that report the outcome; any other result after a
+     * call that did not throw counts as success.
+     */
+    private static boolean isEndCallSuccess(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts with the same state are ignored. Traces: RINGING then IDLE reports a
-        // missed call; RINGING, OFFHOOK, IDLE reports an incoming call ended; IDLE, OFFHOOK, IDLE
-        // reports an outgoing call started and then ended.
+        // missed call, or a rejected one if this receiver ended it; RINGING, OFFHOOK, IDLE reports
+        // an incoming call answered and then ended; IDLE, OFFHOOK, IDLE reports an outgoing call
+        // started and then ended.
         if (lastState != state) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 int previousState = lastState;
-                // Ringing straight to idle means the call was never answered, so onMissedCall gets
-                // the saved number and the time ringing began.
+                // Ringing straight to idle means the call was never answered. If this receiver
+                // ended it, onIncomingCallRejected gets the saved number and the time ringing
+                // began; otherwise onMissedCall does.
                 if (previousState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
+                    if (wasRejected) {
+                        onIncomingCallRejected(context, savedNumber, callStartTime);
+                    } else {
+                        onMissedCall(context, savedNumber, callStartTime);
+                    }
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
@@ -124,34 +213,31 @@
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                 isIncoming = true;
                 callStartTime = new Date();
+                answerTime = null;
                 savedNumber = number;
-                // When enabled, rejects the ringing call via reflection
+                wasRejected = false;
+                // When enabled, rejects the ringing call via reflection, trying the
+                // TelephonyManager route first and the service manager route if that fails.
+                // Only a route that reports success marks the call as rejected.
                 if (BaseActivity.setting == 1) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        // getITelephony is a private method of the runtime TelephonyManager class,
-                        // so it is made accessible before the call; any failure is logged and the
-                        // phone keeps ringing.
-                        Method getITelephony = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-                        getITelephony.setAccessible(true);
-                        Object telephony = getITelephony.invoke(telephonyManager);
-                        Method endCall = Class.forName(telephony.getClass().getName()).getDeclaredMethod("endCall");
-                        endCall.setAccessible(true);
-                        endCall.invoke(telephony);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    wasRejected = endRingingCall(context);
                 }
                 // The incoming hook still runs after a rejection attempt. A rejected call then
-                // goes from ringing to idle, which is reported above as a missed call.
+                // goes from ringing to idle, which is reported above through
+                // onIncomingCallRejected; a failed attempt leaves the phone ringing as usual.
                 onIncomingCallStarted(context, number, callStartTime);
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Off-hook right after ringing is an answered incoming call, so nothing fires
-                // here. Off-hook from idle is treated as an outgoing call, using the number saved
-                // from the outgoing-call intent.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                // Off-hook right after ringing is an answered incoming call: the answer time is
+                // recorded and onIncomingCallAnswered fires. Off-hook from idle is treated as an
+                // outgoing call, using the number saved from the outgoing-call intent.
+                wasRejected = false;
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    answerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, answerTime);
+                } else {
                     isIncoming = false;
                     callStartTime = new Date();
+                    answerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
             }
